The help and feedback screen always opens on the first question group. A screen that sends the user here about one topic cannot land them on the group that answers it, so the user has to find the tab by hand. Callers should be able to ask for a starting group, either by its title or by its position in the list the server returns. The matching tab should be checked and its page shown. A request that matches nothing should fall back to the first group, as today. Plain launches must behave exactly as now.

Today the tabs and pages are built only inside the "matters" callback, in reply order. In the loop, the tab at index 0 is checked and `viewPager.setCurrentItem(0)` is called. The adapter is set only after the loop, so that early `setCurrentItem(0)` runs against a pager that has no adapter yet. ViewPager returns early in that case, so the call does nothing. Page 0 shows only because a freshly adapted ViewPager starts at item 0. Nothing in the activity reads its launch intent. Every launch therefore ends on the first group, whoever opened the screen.

The screen is reached from at least two places, the settings screen and the chat tab. Both open it with `openActivity(Setting5_QuestionActivity.class)` and pass nothing. Those calls must keep landing on page 0. What is missing is a way for a caller that does know the topic to say which group to show.

I want two ways to ask. The first is by title, matched against `Question.getTitle()`. The second is by position. Titles are what a caller is likely to know, because they are what the user sees on the tabs. A position is handy when the caller already holds the list or wants something simple. Title wins when both are given and the title matches. If the title is absent or matches nothing, the position is used. If the position is outside the list, the choice falls back to 0. That fallback keeps a stale or wrong request harmless: the user sees what they see today.

The request has to be read in `onCreate`, because the groups arrive later from the network. I store the title and index in two fields before `loadQuestions()` runs. `getIntent().getIntExtra` with a default of 0 means a launch without extras leaves the index at 0 and the title null. That is exactly today's starting point.

The choice itself can only be made inside the callback, once the list exists. A small method takes the parsed `questions` list and returns a position. It is called once, just after the existing non-empty check. The result goes into a local `initialPosition`, declared as 0 before that check. An empty or null reply therefore keeps 0, and that local is still in scope where the adapter is set.

In the loop, the tab check becomes `i == initialPosition` instead of `i == 0`, so only the requested group's tab starts checked. I also drop the `viewPager.setCurrentItem(0)` from the loop, since it does nothing before the adapter exists. Instead I call `viewPager.setCurrentItem(initialPosition)` right after `setAdapter`. Placing it there matters. The `PageChangeListener` is already registered at that point, so a move to a non-zero page fires `onPageSelected`. That casts the child at the position to a RadioButton and checks it. The tab and the page end up in step through the same path a tap uses. For position 0 there is no change of page and no callback. The tab is already checked from the loop, so nothing is lost.

An empty reply reaches `setAdapter` with an adapter of no pages. `setCurrentItem(0)` on a pager whose adapter count is zero returns early in ViewPager. `onPageSelected` never runs, so it never tries to cast a missing child. That matters, because `tabRadioGroup.getChildAt(0)` would be null there.

Callers need to build the intent somehow. The existing `openActivity` calls take only a class, and I do not want to guess whether `openActivity` has an overload that takes extras. So I add two public static factory methods that return an `Intent` for this activity: one with a group title, one with a group index. The extra keys are public constants, so a caller that builds its own intent can use them too. This needs `android.content.Context` and `android.content.Intent` imports. The existing callers stay untouched and compile as before.

I considered a different rule: match titles loosely, ignoring case or whitespace. Titles come from the server, and a caller should pass exactly what it got. Exact `equals` is predictable, and a miss falls back gently. `requestedGroupTitle.equals(...)` is called on the non-null requested title, so a group whose title is null simply does not match.

I also considered remembering the last tab across activity recreation. That depends on how the fragments, built with a `Question` constructor argument, are restored by the fragment manager, which I would still have to check. It is also a separate concern from where a fresh launch should land, so I leave it out.

Example one: the reply holds four groups titled "Account", "Matching", "Payment", "Other". The intent carries the title "Payment". Today the first tab is checked and page 0 shows. With the change, the resolver returns 2. The third tab is checked in the loop, `setCurrentItem(2)` runs after `setAdapter`, and `onPageSelected(2)` checks that same tab again. The off-screen limit is still `fragments.size()`, which is 4, so all pages stay alive as before.

Example two: the same reply, with no title and an index of 7. The index is not below `questions.size()`, which is 4, so the resolver returns 0. The screen looks exactly as it does today. The same holds for a negative index, and for a title "Refunds" that matches none of the four.

A test should pin down several cases. A plain launch shows page 0 with the first tab checked. A matching title selects that group's tab and page. When both title and index are given and the title matches, the title wins. An unknown title falls back to the given index. An out-of-range or negative index falls back to 0. An empty reply with a requested index still produces an empty pager without a crash.

Comments need to follow the change. The "Only the first tab starts checked" comment becomes false and is rewritten. The header comment gains a sentence about the starting group. The rest of the callback's comments, about listener order and about empty replies reaching `setAdapter`, stay true as written.

@@ -5,10 +5,13 @@
  * a Fragment_Stting_Question page in fragments at the same index. Tapping tab i moves the
  * NoScrollViewPager to page i, and selecting a page checks the tab at that position, so tabs and
  * pages stay in step both ways. The kefu view opens a WeChat customer-service chat when the
- * installed WeChat supports it.
+ * installed WeChat supports it. A launching intent may name the group to open first, by title or
+ * by position; a request that matches no group falls back to the first one.
  */
 package com.belbetro.jianai.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -61,6 +64,47 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra: title of the question group to open first, compared exactly with
+     * Question.getTitle(). Takes precedence over EXTRA_GROUP_INDEX when it matches a group.
+     */
+    public static final String EXTRA_GROUP_TITLE = "group_title";
+    /**
+     * Intent extra: position of the question group to open first, in server reply order.
+     * Positions outside the reply fall back to the first group.
+     */
+    public static final String EXTRA_GROUP_INDEX = "group_index";
+
+    /**
+     * Group title requested by the launching intent, or null when none was given.
+     */
+    private String requestedGroupTitle;
+    /**
+     * Group position requested by the launching intent; 0 when none was given.
+     */
+    private int requestedGroupIndex = 0;
+
+    /**
+     * Builds an intent that opens this screen on the question group with the given title.
+     * An empty title gives a plain intent that opens the first group.
+     */
+    public static Intent newIntent(Context context, String groupTitle) {
+        Intent intent = new Intent(context, Setting5_QuestionActivity.class);
+        if (!TextUtils.isEmpty(groupTitle)) {
+            intent.putExtra(EXTRA_GROUP_TITLE, groupTitle);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the question group at the given position.
+     */
+    public static Intent newIntent(Context context, int groupIndex) {
+        Intent intent = new Intent(context, Setting5_QuestionActivity.class);
+        intent.putExtra(EXTRA_GROUP_INDEX, groupIndex);
+        return intent;
+    }
+
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(R.id.collapsing_toolbar_layout)
@@ -88,6 +132,9 @@
         tab4Background.setLayoutParams(params);
 
         ViewUtils.setViewPagerScroller(viewPager);
+
+        // The requested starting group is read now and resolved once the groups arrive.
+        readRequestedGroup();
 
         // Tabs and pages are built only when the network reply arrives, so the pager has no
         // adapter until then.
@@ -125,8 +172,11 @@
                         // not valid JSON makes fromJson throw JsonSyntaxException inside this
                         // callback.
                         ArrayList<?> questions = (ArrayList<?>) gson.fromJson(json, new TypeToken<List<Question>>() {}.getType());
+                        // Position of the group shown first; stays 0 for an empty or null reply.
+                        int initialPosition = 0;
                         //组合
                         if(questions!= null && questions.size()>0) {
+                            initialPosition = resolveInitialPosition(questions);
                             for (int i = 0; i < questions.size(); i++) {
                                 // The inflate call passes a null parent, so the root's layout_
                                 // attributes from R.layout.radiobutton are not applied.
@@ -145,10 +195,10 @@
                                 radioButton.setOnClickListener(view -> {
                                     selectPage(finalI, view);
                                 });
-                                // Only the first tab starts checked, matching page 0.
-                                if(i == 0) {
+                                // Only the tab of the starting group is checked here; the pager
+                                // moves to the same page once its adapter is set.
+                                if(i == initialPosition) {
                                     radioButton.setChecked(true);
-                                    viewPager.setCurrentItem(0);
                                 }
 
                                 // The page is built from the same Question as the tab text, which
@@ -179,6 +229,9 @@
                         // An empty or null group list still reaches here, and the pager then gets
                         // an adapter with no pages.
                         viewPager.setAdapter(pagerAdapter);
+                        // Moving after setAdapter lets the listener above check the matching tab
+                        // too. Position 0, or a pager with no pages, leaves everything as it is.
+                        viewPager.setCurrentItem(initialPosition);
                     }
                 }
             }
@@ -189,6 +242,34 @@
                 viewPager.setCurrentItem(i);
             }
         });
+    }
+
+    /**
+     * Reads the starting group requested by the launching intent. Without extras the title stays
+     * null and the index 0, so the first group opens.
+     */
+    private void readRequestedGroup() {
+        Intent intent = getIntent();
+        requestedGroupTitle = intent.getStringExtra(EXTRA_GROUP_TITLE);
+        requestedGroupIndex = intent.getIntExtra(EXTRA_GROUP_INDEX, 0);
+    }
+
+    /**
+     * Picks the page to open first: the group whose title equals the requested title, otherwise
+     * the requested position when it lies inside the list, otherwise 0.
+     */
+    private int resolveInitialPosition(ArrayList<?> questions) {
+        if (!TextUtils.isEmpty(requestedGroupTitle)) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (requestedGroupTitle.equals(((Question) questions.get(i)).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        if (requestedGroupIndex >= 0 && requestedGroupIndex < questions.size()) {
+            return requestedGroupIndex;
+        }
+        return 0;
     }
 
     @Event(R.id.line_back)
